Local notifications at a fixed time of day can only be scheduled once. After an alarm fires, nothing happens again until the game runs and schedules it anew. A daily reminder therefore stops whenever the player skips a day. The game needs a way to schedule a notification that repeats every day at a chosen hour and minute until that id is cancelled. The current one-shot call must keep working as it does now.

Today showLocalNotificationHourMin picks the next occurrence of the given hour and minute. It moves to tomorrow when that time has already passed or falls in the current minute, zeroes the seconds, and hands the time to AlarmManager.set with RTC_WAKEUP. That is a single alarm. Once it fires, the alarm for that id is spent, so a daily reminder only goes on if native code calls the method again on every launch. A player who does not open the game for a day gets no further reminders. The platform already offers a repeating alarm that fits this need: setRepeating with AlarmManager.INTERVAL_DAY.

I don't want to copy the calendar logic into a second public method, so I will move the body into a private helper. The helper takes the same arguments plus a repeatDaily flag. The existing showLocalNotificationHourMin keeps its exact signature, because native code probably looks it up by name and signature. It keeps its log line and passes false, so it behaves exactly as before. A new public method with the same parameter order passes true and logs its own line. Native code has to call this new method by name. I chose this over adding a boolean parameter to the existing method, because that would change its JNI signature and break any native caller. It also lets every non-repeating call keep using set rather than setRepeating.

Inside the helper, only the call to AlarmManager changes. The non-repeating case still calls set, and the repeating case calls setRepeating with the same first trigger time and an interval of INTERVAL_DAY. Take a call at 14:30 with a target of 09:00. Under the present lines, one alarm fires tomorrow at 09:00:00 and then nothing more. Under the new lines, the one-shot method does exactly the same. The daily method fires tomorrow at 09:00:00 and again each day after that. Take a target of 14:45 at 14:30. It stays on today in both cases, and the daily version then repeats from there. On API 19 and above, repeating alarms are inexact, so the repeats may drift a little within the system's batching window. That is acceptable for a reminder. The existing one-shot path keeps its current timing.

Cancelling needs no change. cancelLocalNotification builds a PendingIntent from the same request code and receiver, and alarm matching ignores extras, so the same call also stops a repeating alarm. Scheduling again with the same id still replaces the earlier alarm, because getPendingIntent returns an equal PendingIntent for that id. This holds whether the earlier alarm was repeating or not, which lets the game switch an id between one-shot and daily. Alarms still do not survive a reboot, as today, and that stays out of scope.

A test should schedule a daily notification through a shadowed AlarmManager. It should check that the next alarm has type RTC_WAKEUP and an interval of one day, and that its trigger time is the expected next occurrence with zero seconds. It should also confirm that cancelLocalNotification with the same id leaves no scheduled alarm, and that showLocalNotificationHourMin still registers a non-repeating alarm.

@@ -469,6 +469,20 @@
     public void showLocalNotificationHourMin(final String message, int id, int hour_of_day, int minute) {
         DEBUG.LOG.i(TAG, "showLocalNotification" + " hour=" + hour_of_day + ", min=" + minute);
 
+        scheduleLocalNotificationAt(message, id, hour_of_day, minute, false);
+    }
+
+    /**
+     * Same first firing time as showLocalNotificationHourMin, but the alarm then repeats every day
+     * at that time until cancelLocalNotification is called with the same id.
+     */
+    public void showDailyLocalNotification(final String message, int id, int hour_of_day, int minute) {
+        DEBUG.LOG.i(TAG, "showDailyLocalNotification" + " hour=" + hour_of_day + ", min=" + minute);
+
+        scheduleLocalNotificationAt(message, id, hour_of_day, minute, true);
+    }
+
+    private void scheduleLocalNotificationAt(final String message, int id, int hour_of_day, int minute, boolean repeatDaily) {
         PendingIntent pendingIntent = getPendingIntent(message, id);
 
         Calendar calendar = Calendar.getInstance();
@@ -490,7 +504,14 @@
 
         // デバイスに通知を入れる
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if ( repeatDaily ) {
+            // Repeating alarms are inexact from API 19, so later repeats may drift slightly within
+            // the system's batching window.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
 
         // hh with a gives 12-hour time with AM/PM; the formatter is used only for the log line.
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
